Callers of the sync coordinator can only choose from a fixed menu: everything, activities only, body metrics only, or activities plus body metrics for backgrounding. A screen that needs a different mix, such as plan definitions and achievements after the base sync, has no way to ask for it. It would have to start several overlapping syncs or get yet another hard-coded method. Callers need a public way to name any combination of the tasks that follow payments, users and club. Those tasks must always run in the usual fixed order, and every existing sync entry point must behave exactly as it does now.

Most public methods in this coordinator build the same shape of chain. They call createBaseSync for the payment, user and club segment, then flatMap a SyncListFunc over a list of observables, and SyncListFunc wraps that list in a ListSizeEmitter. The only thing that really differs between syncAfterAuthentication, syncToBackground, syncActivities and syncBodymetrics is which observables go into that list. syncAfterAuthentication also adds a challengeSync step at the end. Three of these methods, syncToBackground, syncActivities and syncBodymetrics, build their list by hand: a fresh ArrayList, one or two add calls on tooltipSync.sync() or socialSync.sync(), then the flatMap.

That is where the gap lies. The set of possible list entries is small and fixed. createSyncTasks knows how to build five of them: activity definitions, activities, plan definitions, body metric definitions and body metrics. syncAfterAuthentication shows a sixth, baseSync.sync() for achievements. Yet the only way to get a particular combination is for someone to write another public method. A caller that needs, for example, plan definitions plus achievements has no entry point. That is the missing option, and it belongs to this class's own job of deciding which sync observables follow the base sync.

I want to give the parts names and let callers pick them. A nested public enum, SyncPart, declares the six parts in the order createSyncTasks already uses, with ACHIEVEMENTS last because syncAfterAuthentication appends it last. A new public method, syncParts, takes a Set of SyncPart and returns an Observable of Number. It does what the hand-written methods do: createBaseSync first, then the chosen list through SyncListFunc.

To make the order independent of whatever set the caller passes, the list is built by walking SyncPart.values() and keeping the parts the set contains. It is not built by iterating the set. A HashSet or a LinkedHashSet in some odd order therefore still yields activity definitions before activities, and so on. Because the list is built immediately, while the chain is built, any later change to the caller's set has no effect on the returned observable. That matches the comment in syncToBackground: sync() is called while the chain is built, and SyncListFunc only receives the observables it returns.

Building one part moves into a private createSyncTask(SyncPart) with a switch. Each case returns exactly what the current lines produce: Observable.create(cacheSync.new SyncTrigger()), tooltipSync.sync(), Observable.create(groupSync.new SyncSubscriber((byte) 0)), Observable.create(coreSync.task), socialSync.sync(), and baseSync.sync() for achievements. A default case throws IllegalArgumentException, which only a future enum value without a case could reach. createSyncTasks gains an overload taking the set. The existing no-argument createSyncTasks becomes a call with EnumSet.range from ACTIVITY_DEFINITIONS to BODY_METRICS, so syncFromBackground and syncSettings keep their five-entry list without being touched. The comment saying that a new ArrayList is made on each call stays true, since the overload still creates one.

I considered another route: keep the hand-written methods as they are and only add syncParts beside them. That would leave two ways of building the same lists, which could drift apart. Routing syncToBackground, syncActivities, syncBodymetrics and syncAfterAuthentication through syncParts means there is one place that maps a part to its observable. I checked that the routing preserves behaviour. In each of those methods createBaseSync is still called before the list is built. The sync() calls still happen in the same order and at build time. The resulting chain is still createBaseSync().flatMap(new SyncListFunc(list)). For syncAfterAuthentication, EnumSet.allOf gives the five standard parts followed by ACHIEVEMENTS. That is the same six entries in the same order as createSyncTasks plus baseSync.sync(), and the flatMap over challengeSync stays on the end.

I leave syncAchievements alone. It does not use SyncListFunc at all: it flatMaps the base sync result straight into baseSync.sync() and returns an Observable of Long. Expressing it through syncParts would change its return type and put a ListSizeEmitter into the chain. syncIabPayment and syncNotifications also stay as they are.

An empty set needs a decision. Handing an empty list to SyncListFunc would wrap nothing in a ListSizeEmitter, and I would rather not rely on whatever that emitter does with no entries. syncIabPayment already shows that running only the base segment is a normal thing to ask for. So when the chosen list is empty, syncParts returns the base sync on its own, with its Long values cast to Number so the return type is the same as in the other case. Observable.cast is part of the RxJava 1 Observable API the file already uses, so no new dependency is involved. A null set will fail on contains. I see no reason to treat that specially, since every existing method here assumes its inputs and fields are present.

Two examples, comparing current and new behaviour. Today syncActivities builds the list [tooltipSync.sync()] after the base sync. Under the new lines it calls syncParts with EnumSet.of(ACTIVITIES). The loop over SyncPart.values() keeps only ACTIVITIES, and createSyncTask returns tooltipSync.sync(), so the list is again exactly [tooltipSync.sync()] behind the same base sync. The second example has no current equivalent. A caller passes a set holding ACHIEVEMENTS and PLAN_DEFINITIONS, in that insertion order. The new code walks the enum, meets PLAN_DEFINITIONS first and ACHIEVEMENTS last, and builds [Observable.create(groupSync.new SyncSubscriber((byte) 0)), baseSync.sync()] behind the base sync.

Beyond the method bodies, the file needs imports for EnumSet and Set. The header comment currently says the public methods differ only in which observables go in the list; it should also mention that syncParts lets a caller choose the list from SyncPart values in their fixed order. The javadoc on createSyncTasks says it creates a list of all sync tasks. With achievements now an addressable part, that word is misleading, so it should speak of the five standard tasks. The comments in syncToBackground and syncAfterAuthentication still describe what they do and get folded into the shorter bodies.

Nothing that other code depends on changes. DataModule constructs the coordinator with new SyncCoordinator(), and the default constructor stays. The injector interfaces take a SyncCoordinator target, and the class name and the package-private sync fields keep their names and types. All SyncStatsProvider overrides keep their signatures and return types. SyncListFunc is unchanged. The enum and syncParts are additions, so existing callers compile and receive the same chains as before.

A test should pin down four things. First, the order of the list does not depend on the set's order, using a LinkedHashSet with ACHIEVEMENTS inserted before ACTIVITY_DEFINITIONS. Second, an empty set emits the club sync results and nothing else. Third, syncAfterAuthentication still hands six observables to SyncListFunc before challengeSync, and syncToBackground still hands the activity and body metric observables in that order. Fourth, mutating the set after calling syncParts does not change what the chain runs. With mocked sync fields, a test can also check that each sync() method is called exactly once per chain built.

@@ -3,8 +3,10 @@
  * chains start with createBaseSync, which runs the payment, user and club syncs one after another
  * on the io scheduler. They then flatMap a SyncListFunc, which wraps a chosen list of sync
  * observables in a ListSizeEmitter. The public methods differ only in which observables go in that
- * list and what, if anything, follows it. The ten sync fields are package-private and are filled
- * by SyncCoordinatorFactory, so they must be set before any method here is called.
+ * list and what, if anything, follows it. syncParts lets a caller choose that list from the
+ * SyncPart values; the chosen observables always keep the SyncPart order. The ten sync fields are
+ * package-private and are filled by SyncCoordinatorFactory, so they must be set before any method
+ * here is called.
  */
 package velrato.android.virtuagym.structure.domain.sync2;
 
@@ -22,7 +24,9 @@
 import velrato.android.common.structure.domain.sync.user.UserSync;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Func1;
 import rx.Observable;
@@ -45,33 +49,19 @@
 
     @Override
     public Observable<Number> syncAfterAuthentication() {
-        Observable<Long> initial = createBaseSync();
-
-        List<Observable<Long>> cleanupJobs = createSyncTasks();
-        // createSyncTasks returns a new list on each call, so appending baseSync.sync() here gives
-        // six entries without touching other callers.
-        cleanupJobs.add(baseSync.sync());
-
-        // After the list step, each emitted Number goes through challengeSync, a VideoSyncTrigger
-        // used as the mapping function.
-        return initial
-                .flatMap(new SyncListFunc(cleanupJobs))
+        // All six parts: the five standard tasks followed by baseSync.sync(). After the list step,
+        // each emitted Number goes through challengeSync, a VideoSyncTrigger used as the mapping
+        // function.
+        return syncParts(EnumSet.allOf(SyncPart.class))
                 .flatMap(challengeSync);
     }
 
     @Override
     public Observable<Number> syncToBackground() {
-        Observable<Long> initial = createBaseSync();
-
         // Here only the activity and body metric observables follow the base sync, instead of the
-        // full five-task list.
-        List<Observable<Long>> cleanupJobs = new ArrayList<>();
-        // sync() is called while the chain is built, before anything subscribes; SyncListFunc only
-        // receives the observable it returns.
-        cleanupJobs.add(tooltipSync.sync());
-        cleanupJobs.add(socialSync.sync());
-
-        return initial.flatMap(new SyncListFunc(cleanupJobs));
+        // full five-task list. sync() is called while the chain is built, before anything
+        // subscribes; SyncListFunc only receives the observable it returns.
+        return syncParts(EnumSet.of(SyncPart.ACTIVITIES, SyncPart.BODY_METRICS));
     }
 
     @Override
@@ -95,22 +85,12 @@
 
     @Override
     public Observable<Number> syncActivities() {
-        Observable<Long> initial = createBaseSync();
-
-        List<Observable<Long>> cleanupJobs = new ArrayList<>();
-        cleanupJobs.add(tooltipSync.sync());
-
-        return initial.flatMap(new SyncListFunc(cleanupJobs));
+        return syncParts(EnumSet.of(SyncPart.ACTIVITIES));
     }
 
     @Override
     public Observable<Number> syncBodymetrics() {
-        Observable<Long> initial = createBaseSync();
-
-        List<Observable<Long>> cleanupJobs = new ArrayList<>();
-        cleanupJobs.add(socialSync.sync());
-
-        return initial.flatMap(new SyncListFunc(cleanupJobs));
+        return syncParts(EnumSet.of(SyncPart.BODY_METRICS));
     }
 
     @Override
@@ -132,6 +112,42 @@
     public Observable<Number> syncNotifications() {
         // Simply emit a single zero
         return Observable.just(0);
+    }
+
+    /**
+     * The parts of the sync that can follow the base sync. The declaration order is the order in
+     * which the chosen observables are handed to the list step, whatever order the caller's set
+     * uses.
+     */
+    public enum SyncPart {
+        ACTIVITY_DEFINITIONS,
+        ACTIVITIES,
+        PLAN_DEFINITIONS,
+        BODY_METRIC_DEFINITIONS,
+        BODY_METRICS,
+        ACHIEVEMENTS
+    }
+
+    /**
+     * Run the base sync followed by the chosen parts only. The parts are built in SyncPart order
+     * while the chain is built, just as the fixed sync methods build theirs, so later changes to
+     * the given set have no effect on the returned chain.
+     *
+     * @param parts The parts to run after payments, users and club. When empty, only the base
+     *              sync runs and its club results are emitted as they are.
+     * @return Sync observable for the chosen parts
+     */
+    public Observable<Number> syncParts(Set<SyncPart> parts) {
+        Observable<Long> initial = createBaseSync();
+
+        List<Observable<Long>> cleanupJobs = createSyncTasks(parts);
+        if (cleanupJobs.isEmpty()) {
+            // Without parts there is nothing to wrap, so the base sync stands alone, as in
+            // syncIabPayment.
+            return initial.cast(Number.class);
+        }
+
+        return initial.flatMap(new SyncListFunc(cleanupJobs));
     }
 
     /**
@@ -193,21 +209,50 @@
     }
 
     /**
-     * Create a list of all sync tasks. This is a list containing:
+     * Create a list of the five standard sync tasks. This is a list containing:
      * Activity definitions - Activities - Plan definitions - Body metric definitions - Body metrics
      *
      * @return List of observables that make up the sync segment.
      */
     private List<Observable<Long>> createSyncTasks() {
+        return createSyncTasks(EnumSet.range(SyncPart.ACTIVITY_DEFINITIONS, SyncPart.BODY_METRICS));
+    }
+
+    /**
+     * Create a list of the sync tasks for the chosen parts, in SyncPart order.
+     *
+     * @param parts The parts to include
+     * @return List of observables that make up the sync segment.
+     */
+    private List<Observable<Long>> createSyncTasks(Set<SyncPart> parts) {
         // A new ArrayList is made on each call, so callers may append to it.
         List<Observable<Long>> list = new ArrayList<>();
-        list.add(Observable.create(cacheSync.new SyncTrigger()));
-        list.add(tooltipSync.sync());
-        list.add(Observable.create(groupSync.new SyncSubscriber((byte) 0)));
-        // This entry uses coreSync's task field directly, while the other entries build a new
-        // inner instance or call sync().
-        list.add(Observable.create(coreSync.task));
-        list.add(socialSync.sync());
+        for (SyncPart part : SyncPart.values()) {
+            if (parts.contains(part)) {
+                list.add(createSyncTask(part));
+            }
+        }
         return list;
     }
+
+    private Observable<Long> createSyncTask(SyncPart part) {
+        switch (part) {
+            case ACTIVITY_DEFINITIONS:
+                return Observable.create(cacheSync.new SyncTrigger());
+            case ACTIVITIES:
+                return tooltipSync.sync();
+            case PLAN_DEFINITIONS:
+                return Observable.create(groupSync.new SyncSubscriber((byte) 0));
+            case BODY_METRIC_DEFINITIONS:
+                // This entry uses coreSync's task field directly, while the other entries build a
+                // new inner instance or call sync().
+                return Observable.create(coreSync.task);
+            case BODY_METRICS:
+                return socialSync.sync();
+            case ACHIEVEMENTS:
+                return baseSync.sync();
+            default:
+                throw new IllegalArgumentException("Unknown sync part: " + part);
+        }
+    }
 }
